The drawing screen has no way to take back a mistake. The only option is the clear button, which throws away every stroke at once. Strokes are also drawn as separate short segments. In highlighter mode this leaves darker blotches wherever segments overlap, and the stretch between touching down and the first move is never drawn.

I want an Undo action in the menu that removes only the most recent stroke and leaves earlier strokes exactly as they were, each in its own colour. I also want each stroke to come out as one even line. Clear, tap and Apply should behave as they do today.

Today onTouch draws straight onto drawCanvas, which writes into drawnBitmap. On ACTION_MOVE, if lastX is not 0, it maps the current event point and the previous view point into bitmap space and draws one line from one to the other with brushPaint. Outside "draw" mode the paint's alpha goes to 80 for that one segment and then back to 255. Once a segment is in drawnBitmap, nothing records it. Going back is impossible because the only other state is originalBitmap, and the clear listener rebuilds from that alone. So the only correction a user has today is to lose everything.

The segment approach has two more visible flaws. First, each segment is composited on its own, so the end of one and the start of the next cover the same pixels twice. At alpha 80 a single pass covers 80/255, about 0.31. A joint drawn twice covers 1 − (1 − 0.31)², about 0.53. A highlighter stroke of a dozen moves therefore shows ten darker dots. Second, ACTION_DOWN only invalidates, and the first ACTION_MOVE only records lastX and lastY. The piece of the stroke between the down point and the first move is never drawn. A finger that lands exactly at view x = 0 also looks like "no previous point" because of the 0 sentinel.

I will collect each stroke as one Path in bitmap coordinates, in a small Stroke holder that also keeps the brush colour in force when the stroke began and whether the finger moved. Finished strokes go into an ordered list. That list is what makes undo possible. Undo drops the last entry and replays the rest over a fresh copy of originalBitmap. Clear empties the list and replays nothing, which gives the same picture the clear button gives today.

The code itself suggests another route: the clear listener already knows how to make a full copy of originalBitmap, so I could snapshot a bitmap before every stroke. That costs one full-size bitmap per stroke, which is far too much for a scanned page. A path is a handful of points, and replaying a few dozen of them on undo is cheap. Redrawing every stroke again on each undo is also the simplest way to keep later strokes correct when an earlier one sat underneath them.

To draw a stroke once as a whole while it is still growing, I keep a third bitmap, committedBitmap, with its own committedCanvas. It holds originalBitmap plus every finished stroke. On each move, showCommitted clears drawnBitmap and copies committedBitmap into it, then drawStroke paints the whole current path on top. The pixels under a highlighter stroke are therefore blended exactly once, whatever the number of moves. The joint in the example above stays at about 0.31, the same as the rest of the line.

On ACTION_UP a stroke that moved is painted once more onto committedCanvas and appended to strokes. drawnBitmap is then refreshed from committedBitmap, so the picture does not change at that moment. ACTION_CANCEL drops the stroke and restores the committed page. A cancelled gesture therefore leaves nothing half-drawn, where today it leaves the segments already drawn.

The cost is one more full-size bitmap and two bitmap blits per move instead of one short line. I considered keeping the incremental segments for opaque "draw" mode and redrawing only in highlighter mode. I prefer a single path through both modes. The replay on undo has to draw paths anyway, and the live preview has to look the same as what the replay produces, or undo would subtly change the look of the strokes that remain.

drawPath needs a stroked paint, whereas drawLine ignores the paint's style, so brushPaint now gets Paint.Style.STROKE. A FILL style would fill the area the path encloses. I also give it round caps and joins so that sharp turns in a thick stroke do not show notches. Stroke width still comes only from scaleBrushToBitmap in onCreate, so the existing comment there stays true.

drawStroke saves the paint's colour, sets the stroke's own colour, and sets alpha 80 outside "draw" mode. After drawing it restores the saved colour, alpha included. Restoring the saved colour, rather than forcing alpha back to 255 as today, keeps a colour chosen with its own alpha intact. Because each stroke carries its colour, a stroke made before the user picks a new colour keeps the old one through every undo, as the colour picker's comment promises.

Building the page copy now goes through rebuildPage. It clears committedBitmap with PorterDuff.Mode.CLEAR, draws originalBitmap through the identity transformMatrix with no paint, replays the strokes, and shows the result. Clearing first matters for pages with transparent areas: drawing over old content with source-over would otherwise leave the removed stroke showing through. Using no paint, instead of brushPaint as onCreate does today, means a translucent brush colour can no longer fade the page copy itself. onCreate and the clear listener both call rebuildPage.

drawnBitmap stays the same object for the whole life of the screen, so the clear listener no longer needs setImageBitmap. Apply keeps handing drawnBitmap to ImageStore. After every ACTION_UP, that bitmap equals the committed page.

For point mapping I add mapPointToImage, which takes floats. mapToImage truncates to ints, which throws away sub-pixel precision in the previous point. mapToImage and eventToImageCoords stay in place with their signatures and now delegate to it, and I fix eventToImageCoords' comment, which talks about segment ends. On each move I also walk getHistoricalX and getHistoricalY, so that points batched into one event extend the path. A fast curve then stays a curve instead of becoming a few long chords.

lastX and lastY keep being updated with the latest view position and go back to 0 when the finger lifts. I no longer use them to decide whether a stroke is running; currentStroke being non-null does that, which removes the x = 0 sentinel problem. I rewrite their comment to say so. A tap with no move still draws nothing, as before. It also does not enter the list, so undo never has an invisible stroke to take back.

Undo is a menu item titled "Undo", shown if room, added before "Apply". onOptionsItemSelected matches it by title, just as it matches "Apply", and the menu comment now covers both titles. With an empty list it shows a short "Nothing to undo" toast instead of silently doing nothing. The file header also has to describe strokes, the list and undo rather than per-move segments.

A test should pin down several behaviours: one undo after three strokes leaves pixels equal to a page with only the first two; undo on an empty list keeps the page unchanged; a highlighter stroke has uniform alpha at its joints; clear followed by undo changes nothing; and a tap adds nothing to the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw with a finger over a copy of a page image and save the result. onCreate loads
  * the image named by the "image-path" extra, copies it into drawnBitmap and shows that bitmap in
- * the ImageView. Each finger move maps view coordinates into bitmap coordinates and draws a line
- * segment on drawCanvas, which writes into drawnBitmap. The "option" extra sets mode, which picks
- * the brush width and whether strokes are translucent. Apply, from the button or the menu, hands
- * drawnBitmap to ImageStore and runs SaveEditedTask, while clear rebuilds the copy from
+ * the ImageView. Each finger stroke is collected as one path in bitmap coordinates and drawn on
+ * drawCanvas, which writes into drawnBitmap; finished strokes are kept in order so that Undo in the
+ * menu can take back the latest one. The "option" extra sets mode, which picks the brush width and
+ * whether strokes are translucent. Apply, from the button or the menu, hands drawnBitmap to
+ * ImageStore and runs SaveEditedTask, while clear drops every stroke and rebuilds the copy from
  * originalBitmap.
  */
 package com.prilaria.scanner.smsc;
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import widgets.color.picker.dialog.ColorPickerDialog;
 
@@ -56,13 +61,30 @@
     TextView effectsText = null;
 
     /**
+     * committedBitmap holds originalBitmap with every finished stroke; while a finger is down,
+     * drawnBitmap is refreshed from it and the stroke in progress is drawn on top, so a stroke is
+     * blended once as a whole instead of segment by segment.
+     */
+    Bitmap committedBitmap;
+    Canvas committedCanvas;
+    /**
+     * Finished strokes in drawing order, in bitmap coordinates; undo drops the last one and
+     * rebuilds the page from originalBitmap by replaying the rest.
+     */
+    final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke under the finger, or null when no stroke is in progress.
+     */
+    Stroke currentStroke = null;
+
+    /**
      * Measured against a 480 pixel wide image, not in pixels; loadBitmap overwrites it with 4 or
      * 18, and scaleBrushToBitmap turns it into a stroke width for the real bitmap.
      */
     int brushSize = 6;
     /**
-     * View coordinates of the previous touch; 0 means there is no previous point, so the next move
-     * starts a new stroke instead of joining the last one.
+     * View coordinates of the latest touch of the stroke in progress; both go back to 0 when the
+     * finger lifts. Whether a stroke is running is decided by currentStroke, not by these values.
      */
     float lastX = 0, lastY = 0;
     /**
@@ -144,8 +166,8 @@
         return (int) ((dp * density) + 0.5f);
     }
 
-    // map touch coordinates to the image
-    final float[] mapToImage(ImageView imageView, int x, int y) {
+    // map a point in view coordinates to the image, keeping sub-pixel precision
+    final float[] mapPointToImage(ImageView imageView, float x, float y) {
         // Inverting the ImageView's image matrix undoes its scaling and offset, so a point in view
         // coordinates lands on a pixel of drawnBitmap; the view's scroll offset is then added.
         float[] pts = new float[]{x, y};
@@ -156,18 +178,17 @@
         return pts;
     }
 
-    /**
-     * Same mapping as mapToImage, but for the pointer that caused the event; together they give
-     * both ends of each segment in bitmap space.
+    // map touch coordinates to the image
+    final float[] mapToImage(ImageView imageView, int x, int y) {
+        return mapPointToImage(imageView, x, y);
+    }
+
+    /**
+     * Same mapping as mapToImage, but for the pointer that caused the event.
      */
     final float[] eventToImageCoords(ImageView imageView, MotionEvent event) {
         int pointerIndex = event.getActionIndex();
-        float[] pts = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
-        Matrix matrix = new Matrix();
-        imageView.getImageMatrix().invert(matrix);
-        matrix.postTranslate(imageView.getScrollX(), imageView.getScrollY());
-        matrix.mapPoints(pts);
-        return pts;
+        return mapPointToImage(imageView, event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     // scale brush size to dimensions
@@ -175,6 +196,61 @@
         // The integer division happens before the float conversion: a 1000 pixel wide bitmap with
         // brush 4 gives 4000 / 480 = 8, not 8.33.
         return (drawnBitmap.getWidth() * brush / 480);
+    }
+
+    /**
+     * One finger stroke: its outline in bitmap coordinates, the brush color it was drawn with, and
+     * whether the finger moved at all, since a plain tap draws nothing.
+     */
+    static class Stroke {
+        final Path path = new Path();
+        final int color;
+        boolean moved = false;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+    }
+
+    // draw one stroke with its own color onto the given canvas
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        int savedColor = brushPaint.getColor();
+        brushPaint.setColor(stroke.color);
+        // Outside draw mode the whole stroke is drawn once at alpha 80, so the places where its
+        // segments meet are no darker than the rest of it.
+        if (!mode.equals("draw"))
+            brushPaint.setAlpha(80);
+        canvas.drawPath(stroke.path, brushPaint);
+        brushPaint.setColor(savedColor);
+    }
+
+    // copy the committed page into drawnBitmap, dropping whatever stroke was drawn on top of it
+    private void showCommitted() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(committedBitmap, 0, 0, null);
+    }
+
+    // redraw the committed page from originalBitmap and the finished strokes, then show it
+    private void rebuildPage() {
+        // The page is cleared first so that transparent parts of originalBitmap do not keep a
+        // removed stroke showing through.
+        committedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        committedCanvas.drawBitmap(originalBitmap, transformMatrix, null);
+        for (Stroke stroke : strokes) {
+            drawStroke(committedCanvas, stroke);
+        }
+        showCommitted();
+        drawImage.invalidate();
+    }
+
+    // drop the most recent finished stroke and redraw the page without it
+    void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildPage();
     }
 
 
@@ -224,10 +300,13 @@
             finish();
             return;
         }
-        // A blank bitmap with the same size and config gets the original drawn through an identity
-        // matrix, which gives a copy that drawCanvas can paint on.
+        // Two blank bitmaps with the same size and config: committedBitmap gets the original drawn
+        // through an identity matrix plus the finished strokes, and drawnBitmap is the copy shown
+        // and painted on by drawCanvas.
         drawnBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
         drawCanvas = new Canvas(drawnBitmap);
+        committedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        committedCanvas = new Canvas(committedBitmap);
 
         brushPaint = new Paint();
         brushPaint.setColor(0xff0000ff);
@@ -243,6 +322,11 @@
 
         brushPaint.setAntiAlias(true);
         brushPaint.setDither(true);
+        // Strokes are drawn as paths, which need a stroked style; round caps and joins keep sharp
+        // turns in a wide stroke free of notches.
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // The width is set only here, from the brushSize chosen in loadBitmap and the bitmap
         // width.
@@ -250,7 +334,7 @@
 
         transformMatrix = new Matrix();
 
-        drawCanvas.drawBitmap(originalBitmap, transformMatrix, brushPaint);
+        rebuildPage();
         drawImage.setImageBitmap(drawnBitmap);
         drawImage.setOnTouchListener(this);
 
@@ -270,14 +354,11 @@
         ((View) findViewById(R.id.clear_draw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing throws away every stroke by building a fresh copy of originalBitmap and
-                // a new canvas; onTouch draws through the drawCanvas field, so later strokes go to
-                // the new bitmap, and drawImage is given that bitmap to show it.
-                drawnBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-                drawCanvas = new Canvas(drawnBitmap);
-                transformMatrix = new Matrix();
-                drawCanvas.drawBitmap(originalBitmap, transformMatrix, brushPaint);
-                drawImage.setImageBitmap(drawnBitmap);
+                // Clearing throws away every stroke, finished or in progress; the page is rebuilt
+                // from originalBitmap alone, so a later undo has nothing to bring back.
+                strokes.clear();
+                currentStroke = null;
+                rebuildPage();
             }
         });
 
@@ -325,20 +406,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // onOptionsItemSelected matches this item by its title, so both "Apply" strings must stay
-        // the same.
+        // onOptionsItemSelected matches these items by their titles, so the "Undo" and "Apply"
+        // strings must stay the same in both places.
+        menu.add("Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add("Apply").setIcon(R.drawable.action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String title = item.getTitle().toString();
         // Does the same as the apply button.
-        if (item.getTitle().toString().equals("Apply")) {
+        if (title.equals("Apply")) {
             if (drawnBitmap != null) {
                 ImageStore.instance.setBitmap(drawnBitmap);
                 new SaveEditedTask().execute();
             }
+        } else if (title.equals("Undo")) {
+            undoLastStroke();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -347,40 +433,56 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Each move draws a segment from the previous touch point to the current one, both mapped
-        // into bitmap coordinates; down only redraws, so the first move of a stroke just records
-        // its point.
+        // A stroke is collected as one path in bitmap coordinates: down starts it at the touched
+        // point, each move extends it and redraws drawnBitmap as the committed page plus the whole
+        // path, up files it into strokes, and cancel drops it.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                drawImage.invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastX != 0) {
-                    float prevTouchX = lastX;
-                    float prevTouchY = lastY;
-                    // Outside draw mode each segment is drawn at alpha 80, and the paint is set
-                    // back to opaque right after.
-                    if (!mode.equals("draw"))
-                        brushPaint.setAlpha(80);
-
-                    float[] pts = eventToImageCoords(drawImage, event);
-                    // The previous point is kept in view coordinates and mapped here, cut to whole
-                    // pixels by the int parameters.
-                    float[] prevpts = mapToImage(drawImage, (int) prevTouchX, (int) prevTouchY);
-                    drawCanvas.drawLine(pts[0], pts[1], prevpts[0], prevpts[1], brushPaint);
-                    if (!mode.equals("draw"))
-                        brushPaint.setAlpha(255);
-                }
+            case MotionEvent.ACTION_DOWN: {
+                float[] pts = mapPointToImage(drawImage, event.getX(), event.getY());
+                currentStroke = new Stroke(brushPaint.getColor());
+                currentStroke.path.moveTo(pts[0], pts[1]);
                 lastX = event.getX();
                 lastY = event.getY();
                 drawImage.invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (currentStroke == null)
+                    break;
+                // Points batched into this event since the last one are added first, so fast
+                // strokes keep their curve instead of becoming long straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float[] hpts = mapPointToImage(drawImage, event.getHistoricalX(h), event.getHistoricalY(h));
+                    currentStroke.path.lineTo(hpts[0], hpts[1]);
+                }
+                float[] pts = mapPointToImage(drawImage, event.getX(), event.getY());
+                currentStroke.path.lineTo(pts[0], pts[1]);
+                currentStroke.moved = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                showCommitted();
+                drawStroke(drawCanvas, currentStroke);
                 drawImage.invalidate();
-                // Zeroing marks that no stroke is in progress, so the next stroke does not start
-                // from this one's last point.
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // A stroke whose finger never moved is a tap; it leaves the page unchanged and
+                // gives undo nothing to take back.
+                if (currentStroke != null && currentStroke.moved) {
+                    drawStroke(committedCanvas, currentStroke);
+                    strokes.add(currentStroke);
+                }
+                currentStroke = null;
+                showCommitted();
+                drawImage.invalidate();
+                lastX = 0;
+                lastY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves nothing behind.
+                currentStroke = null;
+                showCommitted();
+                drawImage.invalidate();
                 lastX = 0;
                 lastY = 0;
                 break;
